The playlist receiver installs a loaded playlist and an expanded playlist through two nearly identical copies of the same steps, and the copies have drifted. After an expansion, for example a manual refresh, the now-playing display is not updated. If the service was paused on that playlist, the paused time does not resume blinking, even though both happen after a load. Both results should go through one shared path and leave the screen in the same state. The only differences should stay as they are: a load is saved here, and an expansion clears the refresh spinner. The broadcast names should be written once.

The receiver handles four broadcasts that matter: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED and ERROR. The loaded and expanded branches share most of their steps. Each one first decides syncWithService by checking whether radio.audioService exists and either has no playlist or holds one that isSamePlaylist with the current radio.playlist. Each then forces RepeatMode.OFF and reads the shuffle mode from getPlaylistMode. Each takes the playlist from Radio48769_PlaylistManager.getCurrentPlaylist and installs it when it is non-null. Installing means calling pushPlaylistToService, refreshing the list, and setting the playlist on the service when syncWithService is true. The two branches write out this whole stretch twice, word for word apart from comments and the loaded branch's savePlaylist call.

The copies have drifted. After a load, the branch also calls radio.updateNowPlaying(). It then checks whether the service is playing this playlist and is in PlaybackState.Paused, and if so calls Radio48769.startTimeBlinking. The expanded branch does neither. When an expansion replaces the playlist the service is paused on, the list refreshes and the service gets the new object, but the now-playing area is not redrawn and the paused time does not go back to blinking. A load leaves the screen fully consistent, and an expansion leaves it half updated. I see no reason in the code for that difference. The expansion result is the same kind of object from the same static slot and goes to the same service.

The code shows two real differences between the paths, and they are deliberate. Only the loaded path calls savePlaylist, and its comment explains that the expand request already asked the manager to save. Only the expanded path calls hideRefreshProgress. It does so outside the null check, so a finished expansion never leaves the spinner running even when the slot is empty. Both differences have to survive.

The code suggests two ways to do this. One is to copy the two missing calls into the expanded branch. That would fix the display today but keep two copies that can drift again. The other is to let both actions enter a single branch and guard the two real differences with flags. I take the second. It removes the whole duplicated expanded body, and the remaining branch becomes the single definition of how a manager result is installed. I keep it inline in onReceive and do not move it into a helper method. That way the existing comments about pushPlaylistToService, the service sync and the null audioService stay right next to the lines they describe.

In onReceive I compute two booleans, loaded and expanded, from the action. The first branch tests loaded || expanded. Everything the loaded branch did is kept in the same order, except that savePlaylist is wrapped in if (loaded). After the p != null block, still inside the combined branch, if (expanded) calls hideRefreshProgress. Because that call sits outside the null check, an empty slot still hides the spinner for an expansion and still does nothing for a load. The existing comment about the spinner stays with it.

The syncWithService decision still happens before radio.playlist is replaced, so it still compares the service's playlist with the old one, as the header comment says. The comment about getPlaylistMode being read before the swap also stays true for both actions, since the read happens at the same point for both.

The action strings are the other awkwardness. Each one is written out in full, split oddly across lines. The ERROR test is spelled as "not PLAYLIST_SAVED and equals ERROR". The first half of that adds nothing, because a string equal to ERROR can never equal PLAYLIST_SAVED. I introduce private constants that share one prefix: ACTION_PLAYLIST_LOADED, ACTION_PLAYLIST_NOT_LOADED, ACTION_PLAYLIST_EXPANDED, ACTION_ERROR, and EXTRA_STATUS for the status extra. The ERROR branch reduces to ACTION_ERROR.equals(action). The literal values are built to be exactly the same strings, so the manager's broadcasts still match. These names are part of a protocol between the manager and the receiver, and I change nothing about them. PLAYLIST_SAVED still matches no branch, as it did before. I note that in a short comment so nobody thinks it was forgotten.

The branch order changes. NOT_LOADED is now tested after the combined loaded-or-expanded branch, and the separate expanded branch is gone. Every test is an equality with a different constant and the actions are mutually exclusive, so the order cannot change which branch runs.

Within the ERROR branch, only the status extra lookup changes, to use EXTRA_STATUS. The handling of an unknown status name, including the early return, is not touched. The ERROR_EXPANDING switch is not touched either.

Some comments become wrong and need fixing. The blinking comment says "the reloaded playlist". It now covers an expanded playlist as well, so it should say the installed playlist. The file header describes the two outcomes. I add a sentence saying both results go through the same steps and so both refresh the now-playing display, and that only a load is saved here and only an expansion clears the spinner. The comment above the combined condition states the same split at the place where it is decided.

First example. The service is paused on a playlist that isSamePlaylist with radio.playlist, and a PLAYLIST_EXPANDED broadcast arrives with a non-null playlist in the slot. Today the sequence is: syncWithService is true, the new playlist gets RepeatMode.OFF and the old shuffle mode, pushPlaylistToService runs, the list refreshes, setPlaylist and notifyPlaylistChanged run, and hideRefreshProgress runs. There is no updateNowPlaying and no startTimeBlinking. With the change, the same steps run, then updateNowPlaying. Then, because isPlayingThisPlaylist is probably true after setPlaylist and the state is Paused, startTimeBlinking runs, and after that hideRefreshProgress. savePlaylist does not run, because loaded is false.

Second example. audioService is null and PLAYLIST_EXPANDED arrives with an empty slot. Today nothing is installed and the spinner is hidden. With the change, p is null so the install block is skipped, and expanded is true, so the spinner is hidden. The outcome is the same. A PLAYLIST_LOADED broadcast with an empty slot does nothing in both versions. One more case: audioService is null and the slot is full. The expanded path now calls updateNowPlaying, which the loaded path already does with a null service, so this is probably safe. The blinking check is guarded by audioService != null.

The one difference a caller would notice is in the expanded path. It now updates the now-playing display, may restart the blinking of the paused time, and hides the spinner after those steps rather than right after the service sync. Loaded, not-loaded and error handling behave exactly as before.

A test should send PLAYLIST_EXPANDED with a playlist in the slot and check that updateNowPlaying is called and that savePlaylist is not. With a paused service holding the same playlist, it should also check that blinking starts. Another test should send PLAYLIST_EXPANDED with an empty slot and check that the spinner is still hidden. A third should send PLAYLIST_LOADED and confirm that savePlaylist is called and the spinner is not touched. Finally, a test should send ERROR with status ERROR_EXPANDING and check that the spinner is hidden, and send PLAYLIST_SAVED and check that nothing happens.

@@ -4,7 +4,9 @@
  * slot, installs it in the activity and its list, and hands it to the audio service. A failed load
  * falls back to a fresh expansion, and an ERROR broadcast whose status is ERROR_EXPANDING clears
  * the refresh spinner. The syncWithService decision is made before radio.playlist is replaced, so
- * it compares the service's playlist with the old one.
+ * it compares the service's playlist with the old one. A loaded and an expanded playlist go through
+ * the same steps, so both refresh the now-playing display. Only a loaded playlist is saved here,
+ * and only an expanded one clears the refresh spinner.
  */
 package com.mivorio.dev315366.app311103;
 
@@ -13,6 +15,15 @@
 import android.content.Intent;
 
 public class Radio48769$PlaylistManagerReceiver extends BroadcastReceiver {
+    private static final String ACTION_PREFIX =
+            "com.mivorio.dev315366.app311103.Radio48769.PlaylistManager.broadcast.";
+    private static final String ACTION_PLAYLIST_LOADED = ACTION_PREFIX + "PLAYLIST_LOADED";
+    private static final String ACTION_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "PLAYLIST_NOT_LOADED";
+    private static final String ACTION_PLAYLIST_EXPANDED = ACTION_PREFIX + "PLAYLIST_EXPANDED";
+    private static final String ACTION_ERROR = ACTION_PREFIX + "ERROR";
+    private static final String EXTRA_STATUS =
+            "com.mivorio.dev315366.app311103.PlaylistManager.extra.STATUS";
+
     final Radio48769 radio;
 
     public Radio48769$PlaylistManagerReceiver(Radio48769 radio) {
@@ -24,9 +35,12 @@
     public void onReceive(Context context, Intent intent) {
         boolean syncWithService;
         String action = intent.getAction();
+        boolean loaded = ACTION_PLAYLIST_LOADED.equals(action);
+        boolean expanded = ACTION_PLAYLIST_EXPANDED.equals(action);
 
-        if ("com.mivorio.dev315366.app311103.Radio48769.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(
-                action)) {
+        // A loaded and an expanded playlist are installed the same way. They differ only in that
+        // the loaded one is saved here and the expanded one clears the refresh spinner at the end.
+        if (loaded || expanded) {
             syncWithService = false;
 
             // The service takes the new playlist only if it has none yet or holds the same logical
@@ -58,7 +72,9 @@
 
                 // Only the loaded case saves here. The expand request already asked the manager to
                 // save after expanding.
-                radio.savePlaylist();
+                if (loaded) {
+                    radio.savePlaylist();
+                }
 
                 // Hand the new playlist to the service if it had none or
                 // the same one
@@ -71,60 +87,30 @@
 
                 radio.updateNowPlaying();
 
-                // When the reloaded playlist is the one paused in the service, the paused time
+                // When the installed playlist is the one paused in the service, the paused time
                 // resumes blinking.
                 if (radio.audioService != null && radio.isPlayingThisPlaylist()
                         && radio.audioService.getPlaybackState() == PlaybackState.Paused) {
                     Radio48769.startTimeBlinking(radio);
                 }
             }
+
+            // The spinner is hidden even when the slot was empty, so a finished expansion never
+            // leaves it spinning.
+            if (expanded) {
+                radio.hideRefreshProgress();
+            }
         }
-        else if ("com.mivorio.dev315366.app311103.Radio48769.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
-                .equals(action)) {
+        else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
             // When a stored playlist could not be loaded, a new expansion starts. Its result comes
             // back to this receiver as PLAYLIST_EXPANDED.
             radio.expandPlaylist();
         }
-        else if ("com.mivorio.dev315366.app311103.Radio48769.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
-                .equals(action)) {
-            syncWithService = false;
-
-            if (radio.audioService != null && (radio.audioService.getPlaylist() == null
-                    || radio.audioService.getPlaylist().isSamePlaylist(radio.playlist))) {
-                syncWithService = true;
-            }
-
-            RepeatMode repeatMode = RepeatMode.OFF;
-            PlaylistMode playlistMode = radio.getPlaylistMode();
-            Playlist p = Radio48769_PlaylistManager.getCurrentPlaylist();
-            if (p != null) {
-                radio.playlist = p;
-
-                radio.playlist.setRepeatMode(repeatMode);
-                radio.playlist.setPlaylistMode(playlistMode);
-                Radio48769.pushPlaylistToService(radio, radio.playlist);
-
-                radio.refreshList(radio.getListView());
-
-                // Hand the new playlist to the service if it had none or
-                // the same one
-                if (syncWithService) {
-                    radio.audioService.setPlaylist(radio.playlist);
-                    radio.audioService.notifyPlaylistChanged();
-                }
-            }
-
-            // The spinner is hidden even when the slot was empty, so a finished expansion never
-            // leaves it spinning.
-            radio.hideRefreshProgress();
-        }
-        else if (!"com.mivorio.dev315366.app311103.Radio48769.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(
-                action)
-                && "com.mivorio.dev315366.app311103.Radio48769.PlaylistManager.broadcast.ERROR".equals(action)) {
+        // A PLAYLIST_SAVED broadcast matches none of these branches and needs nothing here.
+        else if (ACTION_ERROR.equals(action)) {
 
             // Determine what was done with the playlist
-            String statusStr = intent.getStringExtra(
-                    "com.mivorio.dev315366.app311103.PlaylistManager.extra.STATUS");
+            String statusStr = intent.getStringExtra(EXTRA_STATUS);
             if (statusStr != null) {
                 PlaylistStatus playlistStatus;
                 try {
